When a settings-screen state update goes wrong, the failures in `UiState` say nothing useful. A null map, search test or data action dies with a bare `NullPointerException` with no message. A null argument to `copy` does not say which field was null, or whether it came from the argument or from the source state. A mask with bits above the eight field bits is silently ignored, so a mistyped mask quietly behaves like some other mask. The failures should name the offending argument and the mask involved, and masks outside the eight defined bits should be rejected outright.

The constructor checks its non-primitive collaborators by calling `getClass()` on `testStates`, `scanStates`, `searchTest` and `dataAction`. That does throw `NullPointerException` on null, but the exception carries no message. The stack trace points at the constructor line, and nothing in the message says which of the four was null. `copy` uses the same idiom on the chosen values and on `source`, so the same problem shows up there.

`copy` is worse, because each chosen value can come from two places. With mask bit 4 set, `newTestStates` comes from `source.testStates`. With the bit clear, it comes from the `testStates` argument. Callers pass `null` for every argument whose bit is set, so a wrong mask routes one of those nulls into the new state. Today that fails as an anonymous `NullPointerException`. For example, `copy(s, null, null, null, null, DataIdle, null, 0L, 221)` clears bit 2 as well as bit 32 by mistake. That still works, because loaded has no argument. But the same slip on bit 4, 8 or 16 gives a null with no hint that the mask is at fault.

The mask itself is never validated. Only the low eight bits are read, so a value like 507 (256 plus 251) behaves exactly like 251, and a negative mask such as -1 keeps every field. Known callers use 251, 247, 239, 223 and 60, all inside 0..255, so anything outside that range is a caller bug and should fail loudly.

I keep the exception types callers could already observe and only add messages. I switch the checks to `Objects.requireNonNull`, which throws the same `NullPointerException`, so no caller catching or expecting it changes behaviour. The constructor messages name the argument, for example "UiState: testStates must not be null". In `copy` I use the `Supplier` overload so the message is only built on failure. A small private helper builds it from the field name, the bit and the mask, and states whether the null was "kept from source" or "passed as argument". Both origins can happen: the constructor never checks `settings` or `contentVersion`, so a source state can hold a null there. A message that always blamed the argument would then be wrong. `mask` is never reassigned, so the lambdas can capture it.

The null check on `source` moves to the top of `copy`, ahead of the mask check. Today a null `source` fails either when the first set bit reads a field or at the `source.getClass()` line. Either way it is an unnamed `NullPointerException`. Checking first gives it a clear message and does not change the exception type. The mask check then throws `IllegalArgumentException` when `(mask & ~255) != 0`. That is the one new failure mode, and it only hits masks the current code silently misread. I could have masked the value down to eight bits instead, but that would bless the bug rather than expose it.

Examples: `copy(s, null, null, null, null, null, null, 0L, 251)` with a null third argument and bit 4 clear currently throws a bare `NullPointerException` from `newTestStates.getClass()`. It will throw `NullPointerException` with "UiState.copy: testStates is null (passed as argument, mask 251)". `copy(s, null, x, null, null, null, null, 0L, 507)` currently returns the same state as mask 251. It will throw `IllegalArgumentException` with "UiState.copy: mask 507 has bits outside 0..255".

The null checks in `copy` keep their order: settings, testStates, scanStates, searchTest, dataAction, contentVersion. When several values are null, the first one reported is the same field as before. The comment above the checks is extended to say what the message carries, and the constructor comment that explained the `getClass` trick is reworded to match the new checks. The class header claim about which fields are checked stays as it is, because the set of checked fields does not change.

A test should pin down these cases. A null `scanStates` passed to the constructor yields a message containing "scanStates". `copy` with a null argument and a clear bit reports "passed as argument". A source built with a null `contentVersion` and copied with bit 64 set reports "kept from source". Masks 256 and -1 are rejected with `IllegalArgumentException`. Mask 255 still returns a state equal to the source.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class UiState {
    public final SettingsState settings;
@@ -21,11 +22,11 @@
    public final long contentSyncedAt;
 
    public UiState(SettingsState settings, boolean loaded, Map testStates, Map scanStates, SearchTest searchTest, DataAction dataAction, String contentVersion, long contentSyncedAt) {
-      // getClass throws NullPointerException on a null map, search test or data action.
-      testStates.getClass();
-      scanStates.getClass();
-      searchTest.getClass();
-      dataAction.getClass();
+      // A null map, search test or data action fails with a NullPointerException naming the argument.
+      Objects.requireNonNull(testStates, "UiState: testStates must not be null");
+      Objects.requireNonNull(scanStates, "UiState: scanStates must not be null");
+      Objects.requireNonNull(searchTest, "UiState: searchTest must not be null");
+      Objects.requireNonNull(dataAction, "UiState: dataAction must not be null");
       this.settings = settings;
       this.loaded = loaded;
       this.testStates = testStates;
@@ -42,6 +43,10 @@
       // Mask bits: 1 settings, 2 loaded, 4 testStates, 8 scanStates, 16 searchTest, 32 dataAction,
       // 64 contentVersion, 128 contentSyncedAt. A set bit keeps the field from source, so 255
       // keeps all, and 251 only replaces testStates.
+      Objects.requireNonNull(source, "UiState.copy: source must not be null");
+      if ((mask & ~255) != 0) {
+         throw new IllegalArgumentException("UiState.copy: mask " + mask + " has bits outside 0..255");
+      }
       SettingsState newSettings = (mask & 1) != 0 ? source.settings : settings;
       // loaded has no argument, so a clear bit 2 always gives true.
       boolean newLoaded = (mask & 2) != 0 ? source.loaded : true;
@@ -64,15 +69,19 @@
 
       long newContentSyncedAt = (mask & 128) != 0 ? source.contentSyncedAt : contentSyncedAt;
       // Null checks run after the fields are chosen, so a null argument fails only when its mask
-      // bit is clear.
-      source.getClass();
-      newSettings.getClass();
-      newTestStates.getClass();
-      newScanStates.getClass();
-      newSearchTest.getClass();
-      newDataAction.getClass();
-      newContentVersion.getClass();
+      // bit is clear; the message names the field, where its value came from and the mask.
+      Objects.requireNonNull(newSettings, () -> nullMessage("settings", 1, mask));
+      Objects.requireNonNull(newTestStates, () -> nullMessage("testStates", 4, mask));
+      Objects.requireNonNull(newScanStates, () -> nullMessage("scanStates", 8, mask));
+      Objects.requireNonNull(newSearchTest, () -> nullMessage("searchTest", 16, mask));
+      Objects.requireNonNull(newDataAction, () -> nullMessage("dataAction", 32, mask));
+      Objects.requireNonNull(newContentVersion, () -> nullMessage("contentVersion", 64, mask));
       return new UiState(newSettings, newLoaded, newTestStates, newScanStates, newSearchTest, newDataAction, newContentVersion, newContentSyncedAt);
+   }
+
+   private static String nullMessage(String field, int bit, int mask) {
+      String origin = (mask & bit) != 0 ? "kept from source" : "passed as argument";
+      return "UiState.copy: " + field + " is null (" + origin + ", mask " + mask + ")";
    }
 
    @Override
